Callers can start, stop and release the decoder, but they have no way to throw away what it currently holds and carry on. After a seek, stale input indices and parked output frames stay queued, and the only way out is a full stop and start.

Please let callers discard all queued input and output, clear the end-of-stream mark and keep decoding with the same codec. They should be able to wait for it and learn whether it worked. With no codec, or after a release or an error, it should do nothing and report that. Buffers announced during the discard must be ignored.

The class comment names the operations that exist as task objects: start, stop, release and frame checks. None of them empties the decoder while leaving it usable. That matters most on a seek, when everything the codec has accepted or decoded belongs to the old position. The free input indices and the slots parked in pendingOutputs refer to buffers from before the jump, and a caller who wants them gone has to stop and start again, which probably means building a new decoder and a visible pause.

MediaCodec already has the right primitive. flush() drops all input and output the codec owns and keeps the configuration, and in asynchronous mode a following start() makes it deliver buffer callbacks again. What is missing is the bookkeeping on this side. After flush() every index handed out earlier is invalid, so inputIndices and pendingOutputs must not carry old entries across it. A bare flush() from outside would leave both queues full of indices the codec no longer recognises.

I make this another CompletableTask, because that is how the class already lets a caller wait for an operation, and I give it a public flushed field as its result. It belongs on the private Executor2 thread where InputFeeder runs: there, a feeder run cannot sit between peeking an index and queueing it while the flush happens. A plain method on AsyncCodec would run on whatever thread calls it and lose that ordering, so I say in the task's comment where to submit it.

The callbacks are the other side of the problem. Both guards look only at stopped, so a buffer announced in the middle of a flush is treated as live. Take stopped false and onInputBufferAvailable called with index 3 while the flush is under way: today's guard lets it through towards the queue, although index 3 is about to become meaningless. With a volatile flushing flag in the condition, the same call returns at once. Outside a flush the flag is false and both conditions evaluate exactly as they do now. Reusing stopped for this would be shorter, but that flag says the session is over, and a temporary true could mislead whoever else reads it.

The order inside the task is deliberate. The flag goes up first, the queues are emptied, and then flush() runs. The flag has to come down before start(), not after it, because start() is what makes the codec hand out its input buffers again. If a fresh index arrived while the flag was still set, it would be ignored and the codec would not offer it a second time, so decoding could stall with nothing to feed. Suppose two slots with indices 4 and 7 are parked: both go back to slotPool, neither is released to the codec, and pendingOutputs is empty before flush() runs. Returning them keeps the pool stocked across repeated seeks.

The end-of-stream mark also has to be cleared, since seeking back after the last frame is an ordinary case and the old mark would no longer be true. With codec null, or with released or errored set, the task leaves everything alone and flushed stays false. A codec that is configured but not started makes flush() throw; I catch that, print the trace, lower the flag again and leave flushed false, so the caller can fall back to a full restart.

Some limits remain. A callback that has already passed its guard when the flag goes up can still add one old entry, and a callback message posted before the flush but delivered after start() looks fresh. Closing those gaps needs control over the callback's handler, which I leave out here, and it should be checked on real devices. The caller must also resume feeding from a key frame, and frames already waiting on the encoder's side are not touched.

A test should park two slots and queue an index, run the task, and find both queues empty, endOfStream false, flushed true, and flush() called before start(). It should also call each callback while flushing is true and see nothing queued, then check that an index arriving during start() is kept. Finally, the null, released and errored cases, and a throwing flush(), should each end with flushed false, flushing false and awaitDone returning.

@@ -3,9 +3,10 @@
  * be a VideoEncoder because several paths cast it. Free input buffer indices are queued and
  * consumed by InputFeeder on a private Executor2 thread; it fills them from the encoder's frame
  * pool. For each output buffer the sink decides whether to render it, drop it or park it in
- * pendingOutputs for OutputDrainer. Start, stop, release and frame checks are run as task objects,
- * and CompletableTask subclasses let a caller wait on a latch until one has run. The volatile
- * flags stopped, released and errored are shared between the codec callbacks and these tasks.
+ * pendingOutputs for OutputDrainer. Start, stop, flush, release and frame checks are run as task
+ * objects, and CompletableTask subclasses let a caller wait on a latch until one has run. The
+ * volatile flags stopped, flushing, released and errored are shared between the codec callbacks
+ * and these tasks.
  */
 package media.codec;
 
@@ -53,6 +54,10 @@
   public Surface surface = null;
   public final AtomicBoolean endOfStream = new AtomicBoolean(false);
   public volatile boolean formatChanged = false;
+  /**
+   * True while FlushTask empties the codec; buffers announced meanwhile are ignored.
+   */
+  public volatile boolean flushing = false;
   
   public AsyncCodec(FrameSink sink)
   {
@@ -118,8 +123,8 @@
   @Override
   public void onInputBufferAvailable(MediaCodec mediaCodec, int index)
   {
-    // Once stopped, the index is dropped rather than queued.
-    if (this.stopped) {
+    // Once stopped, or during a flush, the index is dropped rather than queued.
+    if (this.stopped || this.flushing) {
       return;
     }
     // The index is queued even when no codec is attached yet, but InputFeeder is only scheduled
@@ -133,7 +138,7 @@
   @Override
   public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info)
   {
-    if (this.stopped) {
+    if (this.stopped || this.flushing) {
       return;
     }
     ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
@@ -450,6 +455,51 @@
     }
   }
   
+  /**
+   * Discards all queued input and output, for example on a seek, and resumes the same codec.
+   * Submit it to the owner's thread so that it cannot overlap with InputFeeder.
+   */
+  public static final class FlushTask
+    extends AsyncCodec.CompletableTask
+  {
+    public final AsyncCodec owner;
+    public boolean flushed = false;
+    
+    public FlushTask(AsyncCodec owner)
+    {
+      this.owner = owner;
+    }
+    
+    @Override
+    public void execute()
+    {
+      if (this.owner.codec == null || this.owner.released || this.owner.errored) {
+        return;
+      }
+      try
+      {
+        this.owner.flushing = true;
+        // Every index handed out so far becomes invalid with flush().
+        this.owner.inputIndices.clear();
+        OutputSlot slot;
+        while ((slot = this.owner.pendingOutputs.poll()) != null) {
+          this.owner.slotPool.release(slot);
+        }
+        this.owner.codec.flush();
+        this.owner.endOfStream.set(false);
+        // Lowered before start(), which makes the codec announce its input buffers again.
+        this.owner.flushing = false;
+        this.owner.codec.start();
+        this.flushed = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        this.owner.flushing = false;
+      }
+    }
+  }
+  
   public static final class OutputDrainer
     implements Runnable, Tag
   {
